The account-wide do-not-disturb start and end times are stored, but nothing here says whether a given moment falls between them. Add a public ConfigInitUtils.isInNotDisturbTime(Date), so sound code can ask one place. It must handle overnight ranges; the end minute is outside the range.

The class comment says the start and end times are kept as HH:mm text in preferences and in YsyApplicationLike, and getTime turns a Date into that same text. That is as far as the code here goes: for 23:30 local time, getTime gives "23:30", and a caller has to work out alone whether that lies inside the stored range. The awkward case is a range such as 22:00 to 07:00, where a plain between-check fails for every moment, because no time is both after 22:00 and before 07:00.

I put the question next to getTime and compare the text directly. HH:mm is zero-padded on a 24-hour clock, so string order is time order and nothing needs to be parsed back. Using getTime for the moment also keeps it in the default time zone. Taking a Date instead of reading the clock inside lets a caller or a test choose the moment. The two init methods keep their signatures, which matters because YsyApplication calls both as plain statements.

When start sorts before end, the moment must be at or after start and before end. Otherwise either condition is enough, which covers midnight. With 22:00 to 07:00, 23:30 gives true and 12:00 gives false; with 13:00 to 14:00, 13:00 gives true and 14:00 gives false. Equal times land in the second branch and cover the whole day. If the flag isNotPlayVoice is off, the answer is false whatever the times are. If it is on but either time is null, I return true, since the setting asks for silence and there is no complete range to limit it.

Tests should pin both boundaries, one range within a day, one across midnight, equal times, a missing time and the flag being off. It still has to be checked that the time fields start out as null and not as some other placeholder, because only null counts as missing here. The class comment should mention the new query too.

@@ -4,7 +4,8 @@
  * times, given in epoch milliseconds, are stored as HH:mm text in preferences and in
  * YsyApplicationLike. initChatNotDisturbConfig passes the per-user and per-group mute lists to
  * ToolKeepVoice. Both use the response returned by the call at once and change nothing when it is
- * not successful.
+ * not successful. isInNotDisturbTime tells whether the account-wide setting silences a given
+ * moment.
  */
 package com.gardevo.util_ysy;
 
@@ -62,6 +63,25 @@
         }
     }
 
+    public static boolean isInNotDisturbTime(Date date) {
+        if (!YsyApplicationLike.isNotPlayVoice) {
+            return false;
+        }
+        String start = YsyApplicationLike.startTime;
+        String end = YsyApplicationLike.endTime;
+        // Without a complete range the flag alone decides.
+        if (start == null || end == null) {
+            return true;
+        }
+        String now = getTime(date);
+        // HH:mm text is zero-padded, so it sorts in time order. The end minute is not included.
+        if (start.compareTo(end) < 0) {
+            return now.compareTo(start) >= 0 && now.compareTo(end) < 0;
+        }
+        // The range runs past midnight; equal times cover the whole day.
+        return now.compareTo(start) >= 0 || now.compareTo(end) < 0;
+    }
+
     public static String getTime(Date date) {
         // HH is the 24-hour clock in the default time zone, so 1:05 pm local time prints as 13:05.
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
